The reminder seek bar view repeats itself in small ways that make it harder to change safely. The label is refreshed by the same expression in two places. The "0 means no reminder" rule and the 60-minute split are bare literals spread over the constructor, the label code and the reminder-time code. Building the label text runs two nearly identical blocks through a formatting call that formats nothing. The code should state each rule once, with no change to what is shown or returned. A later change to the label or to the "no reminder" value should then only need to be made in one place.

Today the view has two paths that refresh the label. The anonymous OnSeekBarChangeListener calls mTvReminder.setText(getTextForReminderProgress(progress)) from onProgressChanged. setProgress makes the identical call after pushing the value into the seek bar, because SeekBar does not notify the listener when the value does not change. Both paths are needed, and the comment in setProgress explains why. What they do not need is two copies of the same expression. If the label ever gains more work, such as a content description or a visibility toggle for the dash case, it would have to be kept in step in both places.

The meaning of progress 0 is also spread out. The constructor calls setProgress(0) to start with no reminder. getTextForReminderProgress compares against 0 to show "-". getReminderTime compares against 0 to return null. These are one rule, "0 is the no-reminder value", written three times as a bare literal. The 60 in the hour and minute split is the same sort of thing, a fact with no name.

getReminderTime also calls getProgress() twice, once for the null check and once for plusMinutes. This is harmless on the UI thread, but it reads as if the two values could differ. Reading the value once into a local states the intent more clearly.

getTextForReminderProgress is the largest piece. It has an if/else on 0. In the else branch it splits the minutes into hours and minutes and then runs two blocks of the same shape. Each checks that the value is greater than zero and appends the number plus a resource suffix, wrapped in String.format. The minute block also adds a space first when the result already has text. The String.format wrapping does nothing useful. The argument is already a fully concatenated string, such as the hour count followed by the suffix, and no arguments are passed. It only round-trips through the formatter. If a suffix string ever contained a percent sign, that round-trip would throw or mangle the text instead of showing it. The suffix resources are probably plain short abbreviations, so for real data, plain concatenation gives exactly the same text.

My plan is to add one private method, updateReminderLabel(int progress), that wraps the setText call, and have both the listener and setProgress use it. I keep the existing comments at both call sites, since they explain why each path refreshes the label, and they stay true. I also add private constants for the no-reminder progress, the minutes per hour and the dash text. They are private, so nothing outside the class depends on them and no caller is affected. I considered making setProgress fire the listener path instead, so there would be only one call site. But SeekBar skips the callback on an unchanged value, which is exactly the case the comment describes. Forcing that would need a change-then-restore trick that is worse than a small helper.

For the text method I pull the shared shape of the two blocks into a helper, formatReminderPart(int value, int suffixResId). It returns an empty string for a value of zero or less, and otherwise the value followed by the resource suffix. The caller then joins the two parts. If the hour part is empty it returns the minute part. If the minute part is empty it returns the hour part. Otherwise it joins them with a single space. The if/else around the 0 case becomes an early return of the dash constant, which removes one level of nesting. I keep the existing comment about the split and the 60 example, because the behaviour it describes does not change.

Now the examples. With progress 90 the current code computes hours 1 and minutes 30. It appends "1" plus the hour suffix, then a space, then "30" plus the minute suffix. The new code computes the same 1 and 30 with MINUTES_PER_HOUR as 60. Both parts are non-empty, so the join gives the same string. With progress 60, the current code gets hours 1 and minutes 0, skips the minute block and returns only the hour part. The new code gets an empty minute part and returns the hour part, so the output is identical. With progress 45 both versions return only "45" plus the minute suffix. With progress 0 both return "-".

For getReminderTime, the comment's example still holds. At 14:05:37 with progress 45, the local progress is 45, the check against NO_REMINDER_PROGRESS fails, and the result is now plus 45 minutes with seconds and millis zeroed, which is 14:50:00. With progress 0 it still returns null. The edit diary fragment relies on that null to clear the reminder through setRemindDateTime. That fragment also calls setProgress with a computed minute count and reads getReminderTime back. Neither public signature changes, so that code compiles and behaves as before.

Edge cases: negative progress should not come from the seek bar, but setProgress accepts any int. In the current code a negative value makes both hours and minutes zero or negative, both blocks are skipped and the label is an empty string. In the new code both parts come back empty, and the join returns the empty minute part, which matches. A progress such as 120 gives hours 2 and minutes 0, so only the hour part is shown, as today. I am not touching the fact that setProgress labels the passed value rather than the value the seek bar actually keeps. That is a behaviour question, not duplication, and changing it would alter what callers see.

One more thing must change with the code: the header comment. It says both the listener and setProgress refresh the label. That stays true, but I will update it to say they now do so through a shared helper, so the header does not suggest two separate pieces of logic. The comment in getReminderTime about returning null for 0 stays accurate, because the constant's value is 0. The split comment stays accurate too.

A test should pin down the label for progress 0, 45, 60, 90 and 120, and check that the dash appears only for 0. The other four must give exactly the hour-only, minute-only or hour-space-minute shapes with the resource suffixes. It should also check that getReminderTime returns null at 0, and that at a fixed clock it returns a time rounded down to the minute. Finally, it should check that calling setProgress(0) on a freshly built view leaves the label showing the dash, since that is the case the setProgress comment exists for and the one a careless merge of the two refresh paths would break.

@@ -1,8 +1,8 @@
 /*
  * Compound view that pairs the time-scale seek bar with a label showing the chosen offset in hours
  * and minutes. Progress counts minutes from now, and 0 means no reminder, shown as a dash. Both
- * the listener and setProgress refresh the label, and getReminderTime turns the progress into an
- * absolute time.
+ * the listener and setProgress refresh the label through one shared helper, and getReminderTime
+ * turns the progress into an absolute time.
  */
 package com.bralavo.clientandroid.ui.reminders;
 
@@ -21,6 +21,10 @@
 
 public class ReminderSeekBarWithTimeIndicator extends LinearLayout
 {
+    private static final int NO_REMINDER_PROGRESS = 0;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String NO_REMINDER_TEXT = "-";
+
     private SeekBarWithTimeScale mSeekBarReminder;
     private TextView mTvReminder;
 
@@ -51,7 +55,7 @@
                 SeekBar seekBar, int progress, boolean fromUser) {
                 // Keeps the label in step with every progress change, whether it comes from touch
                 // or from code.
-                mTvReminder.setText(getTextForReminderProgress(progress));
+                updateReminderLabel(progress);
             }
 
             @Override
@@ -65,7 +69,7 @@
             }
         });
 
-        setProgress(0);
+        setProgress(NO_REMINDER_PROGRESS);
     }
 
     public void setProgress(int progress)
@@ -73,7 +77,7 @@
         mSeekBarReminder.setProgress(progress);
         // Sets the text itself because SeekBar only calls the listener when the value actually
         // changes. Without this, setProgress(0) on a fresh bar would leave the label as inflated.
-        mTvReminder.setText(getTextForReminderProgress(progress));
+        updateReminderLabel(progress);
     }
 
     public int getProgress()
@@ -83,45 +87,49 @@
 
     public DateTime getReminderTime()
     {
+        int progress = getProgress();
         // Returns null for 0 so callers can tell that no reminder was chosen.
-        if (getProgress() == 0)
+        if (progress == NO_REMINDER_PROGRESS)
             return null;
 
         // Adds the minutes to now and drops seconds and millis; for example, now 14:05:37 with
         // progress 45 gives 14:50:00.
         return DateTimeUtils.newDateTime()
-            .plusMinutes(getProgress())
+            .plusMinutes(progress)
             .withSecondOfMinute(0)
             .withMillisOfSecond(0);
     }
 
+    private void updateReminderLabel(int progress)
+    {
+        mTvReminder.setText(getTextForReminderProgress(progress));
+    }
+
     private String getTextForReminderProgress(int progress)
     {
-        if (progress == 0)
-        {
-            return "-";
-        }
-        else
-        {
-            // Splits the minutes into whole hours and a remainder. For example, 90 gives 1 and 30,
-            // rendered as the hour part, a space, then the minute part. A whole hour such as 60
-            // leaves out the minute part.
-            int hours = progress / 60;
-            int minutes = progress % 60;
-            String result = "";
-            if (hours > 0)
-            {
-                result += String.format(
-                    hours + getResources().getString(R.string.text_edit_record_hours_reminder_shortcut));
-            }
-            if (minutes > 0)
-            {
-                if (!result.isEmpty()) result += " ";
-                result += String.format(
-                    minutes + getResources().getString(R.string.text_edit_record_minutes_reminder_shortcut));
-            }
+        if (progress == NO_REMINDER_PROGRESS)
+            return NO_REMINDER_TEXT;
 
-            return result;
-        }
+        // Splits the minutes into whole hours and a remainder. For example, 90 gives 1 and 30,
+        // rendered as the hour part, a space, then the minute part. A whole hour such as 60
+        // leaves out the minute part.
+        int hours = progress / MINUTES_PER_HOUR;
+        int minutes = progress % MINUTES_PER_HOUR;
+        String hoursPart = formatReminderPart(
+            hours, R.string.text_edit_record_hours_reminder_shortcut);
+        String minutesPart = formatReminderPart(
+            minutes, R.string.text_edit_record_minutes_reminder_shortcut);
+
+        if (hoursPart.isEmpty()) return minutesPart;
+        if (minutesPart.isEmpty()) return hoursPart;
+        return hoursPart + " " + minutesPart;
+    }
+
+    private String formatReminderPart(int value, int suffixResId)
+    {
+        // Leaves out a part whose value is not positive, so 60 shows only the hour part.
+        if (value <= 0)
+            return "";
+        return value + getResources().getString(suffixResId);
     }
 }
